A room entry records which gift was sent, by whom and how many, but the count is only text that nothing in the bean interprets. When one sender gives the same gift several times in a row, a gift feed can only show separate entries, and every screen that wants a total has to parse and match entries itself.

The bean should offer its count as a number, and should let consecutive repeats of a gift be combined into one entry with the summed count. Entries that do not clearly belong together, or whose count is unreadable, must stay separate and unchanged. Existing getters and setters must behave as today.

The bean holds the gift count as a String, and its own comment says that nothing here parses or checks it. getGift_num hands back the field as it stands. For display that is enough. For anything that has to add counts up, every caller needs its own parsing and its own idea of what a bad value means.

The sharper need is repeated gifts. The entry carries the room, the gift and the sender, which is what is needed to recognise that two entries are the same gift sent again. Nothing in the accessors I am working around makes that comparison, so a feed probably either shows a long run of near-identical rows or contains matching code of its own. That rule belongs next to the fields it reads.

Take two entries for the same room, gift and sender, with counts "3" and "4". Today getGift_num returns "3" from one and "4" from the other, and joining them with a plus sign gives "34". With the new methods, gift_count() returns 3 and 4, and absorb_gift() called on the first with the second leaves the first holding "7" and returns true. The second entry keeps its "4", so the caller just drops it.

The simplest alternative is to turn gift_num into a long. I reject that because getGift_num and setGift_num deal in strings, and callers, and probably a JSON mapper as well, rely on that. The field therefore stays text, and the numeric reading is a separate method. I also avoid a get prefix on the new methods, since a mapper that works from getters could otherwise take gift_count for an extra property and start writing it out.

Parsing has to be strict and predictable. I accept plain digits from 0 to 9 with surrounding blanks trimmed, so " 12 " reads as 12. A missing count, a sign, a decorated text such as "x5" or a number beyond the range of long all give -1. Since a sign is never accepted, -1 cannot be a real count, and a zero count stays distinguishable from an unreadable one. Guessing that "x5" means five would be friendlier, but it would invent a format that nothing in the bean promises. An empty text needs no branch of its own, because Long.parseLong throws on it and the catch returns -1.

Next comes what counts as the same room. The id has to match, and I refuse an id of 0: room_id is a primitive int, so two entries whose id is never set would otherwise look like neighbours in one room. The type has to match too. I also compare is_lock and password, because the surviving entry keeps its own values, and merging across a change would leave a row describing the room as it was before. Equality is enough here, so the class still attaches no meaning to particular lock numbers.

For the gift itself there is no id, only gift_name and gift_img. Name alone is weak, since two gifts could share a name and differ in picture, so I require a non-empty name that matches and an image that matches, where two missing images count as equal. If the image text varies for one and the same gift, the entries simply stay apart, which is the harmless direction to be wrong in.

The sender is matched on send_user_id and never on send_user_name. Display names can collide or change, and adding one person's gifts to another person's row is the worst mistake this feature could make. A missing or empty id means the sender is unknown, and two unknown senders are not treated as the same one.

absorb_gift() changes the entry it is called on instead of building a third bean. A new bean would mean copying every field, and each field added later would have to be remembered in that copy. With the in-place form, a feed can ask its last row to absorb an arriving entry and append the arrival only when the answer is false. Only gift_num is rewritten; names, pictures and the rest stay as the surviving entry has them, and the method's comment says so.

Some guards matter for the arithmetic. An entry must not absorb itself, or its count would double when the same object is passed in by accident. The sum must not wrap, so I compare against Long.MAX_VALUE minus the other count before adding. Every refusal happens before gift_num is assigned, which means a false result always leaves both entries as they were.

For a history that arrives as a whole list I add fold_gifts(), which walks the list once and folds each entry into the one kept before it. It joins neighbours only. Gathering all matching entries wherever they stand would reorder the story the feed tells, so with gifts A, A, B, A the result is A with two counts summed, then B, then A again. A null element is left in place and ends a run.

fold_gifts() works on the list it is given, and absorbed entries leave it. That makes a second call on the same list harmless, because there is nothing left to count twice; returning a fresh list while the kept beans have grown would invite exactly that double count. The price is that the list must support removal. With a fixed list the first count is already raised when the removal throws, so the comment states the requirement plainly.

The class implements Serializable, and new public methods alter the default version id unless the class declares one. These beans are probably only passed between screens within one run, where this does not matter, but whether any are written to disk and read after an update still has to be checked. No instance field is added, so the data itself keeps its shape. The comment on gift_num stops being true once the count is parsed here, so it has to change along with the class description.

Tests should pin the sum of "3" and "4" as "7", the -1 results for null, empty text, "x5", "-2" and an over-long digit string, and the trimmed " 12 ". For combining, each key should be varied alone: room id, type, lock state, password, gift name, gift image and sender id, with both gift_num values checked as untouched after every refusal. Self-absorption, room id 0, a sum just past the limit of long, and the A, A, B, A list with a return value of 1 complete the set.

@@ -4,11 +4,15 @@
  * these has a plain getter and setter. Four more string fields are filled only by their own
  * no-argument methods, each writing a fixed literal, and are read back through matching get_the_
  * methods. Those four stay null until their methods run. No field is derived from another, so
- * setters may be called in any order.
+ * setters may be called in any order. The gift count can also be read as a number, and repeats of
+ * one gift by one sender in one room can be combined into a single entry; combining rewrites the
+ * gift count and no other field.
  */
 package com.fentarix.tm.bean;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.List;
 
 public class RTEMultisenseMelungeonBean implements Serializable{
 
@@ -37,8 +41,9 @@
      */
     private String password;
     /**
-     * Gift count is a string, not a number, so it holds whatever text the caller set, and nothing
-     * here parses or checks it.
+     * Gift count is a string, not a number, so it holds whatever text the caller set; the setter
+     * does not parse or check it. gift_count() reads it as a number, and absorb_gift() writes a
+     * sum back as plain digits.
      */
     private String gift_num;
     private String gift_name;
@@ -108,6 +113,18 @@
         this.password = password;
     }
 
+    /**
+     * Room id 0 may mean that the id was never set, so it never matches. Lock state and password
+     * are compared as well, so that a combined entry does not hide a change of either.
+     */
+    private boolean same_room(RTEMultisenseMelungeonBean other) {
+        return room_id != 0
+                && room_id == other.room_id
+                && type == other.type
+                && is_lock == other.is_lock
+                && same_text(password, other.password);
+    }
+
     public String getGift_num() {
         return gift_num;
     }
@@ -116,6 +133,28 @@
         this.gift_num = gift_num;
     }
 
+    /**
+     * Reads the gift count as a number. Only plain digits are accepted, with blanks around them
+     * ignored. A missing count, a sign, any other text or a number too large for a long gives -1.
+     */
+    public long gift_count() {
+        if (gift_num == null) {
+            return -1;
+        }
+        String digits = gift_num.trim();
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getGift_name() {
         return gift_name;
     }
@@ -132,6 +171,16 @@
         this.gift_img = gift_img;
     }
 
+    /**
+     * There is no gift id, so a gift is recognised by its name together with its image. An entry
+     * without a gift name matches nothing.
+     */
+    private boolean same_gift(RTEMultisenseMelungeonBean other) {
+        return has_text(gift_name)
+                && gift_name.equals(other.gift_name)
+                && same_text(gift_img, other.gift_img);
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -154,6 +203,65 @@
 
     public void setSend_user_id(String send_user_id) {
         this.send_user_id = send_user_id;
+    }
+
+    /**
+     * Senders are matched by id only, because names may be shared or changed. An unknown sender
+     * matches nobody.
+     */
+    private boolean same_sender(RTEMultisenseMelungeonBean other) {
+        return has_text(send_user_id) && send_user_id.equals(other.send_user_id);
+    }
+
+    private static boolean has_text(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    private static boolean same_text(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Adds the gift count of the other entry to this one if both describe the same gift from the
+     * same sender in the same room. Only the gift count of this entry changes; the other entry is
+     * left alone, and the caller should drop it. Returns false, with nothing changed, when the
+     * entries do not belong together, a count is unreadable or the sum does not fit in a long.
+     */
+    public boolean absorb_gift(RTEMultisenseMelungeonBean other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (!same_room(other) || !same_gift(other) || !same_sender(other)) {
+            return false;
+        }
+        long mine = gift_count();
+        long theirs = other.gift_count();
+        if (mine < 0 || theirs < 0 || mine > Long.MAX_VALUE - theirs) {
+            return false;
+        }
+        gift_num = String.valueOf(mine + theirs);
+        return true;
+    }
+
+    /**
+     * Combines runs of repeated gifts in the given list, which must support removal. Only
+     * neighbours are combined, so the order of the list is kept: the first entry of a run stays
+     * and the ones it absorbs are removed. Returns how many entries were removed.
+     */
+    public static int fold_gifts(List<RTEMultisenseMelungeonBean> entries) {
+        int folded = 0;
+        RTEMultisenseMelungeonBean kept = null;
+        Iterator<RTEMultisenseMelungeonBean> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            RTEMultisenseMelungeonBean entry = iterator.next();
+            if (kept != null && kept.absorb_gift(entry)) {
+                iterator.remove();
+                folded++;
+            } else {
+                kept = entry;
+            }
+        }
+        return folded;
     }
 
     public String get_the_firebase_conform_inexplorable() {
